A successful recharge result (packet 2616) carries an order string of six parts separated by bars. When the last part or parts are empty, decoding breaks off with a printed exception. Those fields stay null although the server did send them, and the input stream is never closed. Empty parts at the end should arrive as empty strings, like empty parts elsewhere in the order string. The stream for this packet should also be closed whenever decoding fails partway, so a bad message does not leak it. Streams for other packet ids must stay open, as they do today.

The order string is cut with `message.orderId.split("\\|")`, and the one-argument form of `split` discards empty strings at the end of its result. The code then reads fixed positions, starting with `callbacks[0]` and `callbacks[1]` and going up to index 5, as the comment above the split says. So a string with all five bars in place but nothing after the last one gives an array that is too short, and the read at index 5 throws. The comment describes this accurately, but it describes a defect: the message is well formed and the decoder mishandles it.

The second problem follows from the first. `dis.close()` is the last statement of the 2616 branch, inside the same try as all the reading. Anything that throws earlier jumps straight to the catch, which prints the trace, and the method then returns the message with the stream still open. The short array is one way to get there. A stream that ends in the middle of the callback or the order string is another, and it leaks in the same way.

Take `a|b|c|d|e|` as the order string. At present the array holds five elements, `part0` to `part4` are set, index 5 throws, `part5` stays null and the stream is left open. With a limit of -1 the array holds six elements, `part5` becomes the empty string, nothing is thrown and the stream is closed. The extreme case is `|||||`: today it yields an array of length zero, so even `part0` is never set, whereas with the limit all six parts are empty strings.

I prefer the negative limit to a limit of 6. With 6, a string carrying a seventh part would put everything after the fifth bar into `part5`, so `a|b|c|d|e|f|g` would give `f|g` where it gives `f` now. With -1 the array simply has seven elements and index 5 is still `f`. Padding the array or checking its length before each read would also avoid the exception, but it would leave null where the server sent an empty value, and that loses the difference between empty and absent.

An order string that really has too few bars, such as `a|b|c`, is a different matter. It still produces three elements, so the first three parts are set, the next read throws and the trace is printed, exactly as now. I leave that alone because the trace and the null parts are signs that the message is malformed, and inventing values for it would hide the fault. What changes for that input is only that the stream gets closed.

For the close I use a finally block on the existing try rather than a second close in the catch, since one place then covers both outcomes. It has to keep the check on id 2616: for any other id the method does not touch the stream today, and whoever passed it in may well go on using it. Closing can itself throw, and at present such an exception lands in the catch and is printed. Outside the try it would escape, and the method would have to declare it, so the close gets its own small try that prints the trace in the same way. The message is still returned in every case.

For callers the visible difference is that a trailing part can now be an empty string where it used to be null. `Recharge_WeiXin` takes the object from a handler message and casts it, which is unaffected. Whether it compares `part5` or another trailing part with null still has to be checked, although an empty part in the middle of the string already arrives as an empty string. I want that meaning written beside the fields, and the two comments that describe the old behaviour have to be corrected.

A test should feed a 2616 message with code 0 and the order string `a|b|c|d|e|`, and expect `part4` to be `e`, `part5` to be empty and the stream to be closed. It should also pin `a|b|c` with the later parts null and the stream closed, a stream cut off before the order string that is closed too, the seven-part string with `f` in `part5`, and another packet id whose stream remains open.

@@ -1,8 +1,9 @@
 /*
  * Decodes packet 2616, a WeChat recharge result: a system time, a result code and, only when that
- * code is 0, a callback and an order string. The order string is split on '|' into six parts. The
- * stream is closed on the 2616 path. Any exception is printed, and the object is returned as
- * filled so far.
+ * code is 0, a callback and an order string. The order string is split on '|' into six parts, and
+ * a part sent empty is kept as an empty string. The stream is closed on the 2616 path, whether or
+ * not decoding succeeds, and is left open for any other id. Any exception is printed, and the
+ * object is returned as filled so far.
  */
 package com.sylevo.response;
 
@@ -27,6 +28,9 @@
     public String orderId;
 
 
+    // The six parts of orderId, in the order they were sent. An empty string means the part was
+    // sent empty. Null means it was not there at all: either no order string came, or it had too
+    // few bars.
     public String part0;
 
     public String part1;
@@ -62,11 +66,11 @@
                     FileLogger.logDebug("ResponseTSK_WEIXINRECHARGE", "orderid:" + message.orderId);
 
                     if (message.orderId != null) {
-                        // The bar is escaped because split takes a regular expression. Trailing
-                        // empty parts are dropped, so "a|b|c|d|e|" gives five elements. Reading
-                        // index 5 then throws after part0 to part4 are set, and the close below is
-                        // skipped.
-                        String[] callbacks = message.orderId.split("\\|");
+                        // The bar is escaped because split takes a regular expression. The
+                        // negative limit keeps trailing empty parts, so "a|b|c|d|e|" gives six
+                        // elements, the last one empty. A string with fewer than five bars still
+                        // throws below, after the parts it does have are set.
+                        String[] callbacks = message.orderId.split("\\|", -1);
 
                         message.part0 = callbacks[0];
                         message.part1 = callbacks[1];
@@ -77,11 +81,19 @@
                     }
 
                 }
-                dis.close();
-
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs after a failed decode as well, so a bad message does not leak the stream. Any
+            // other id has read nothing here, and its stream stays open for the caller.
+            if (id == 2616) {
+                try {
+                    dis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return message;
     }
